A repost notice comes out empty whenever totalUserNum is 2 or more but the user list holds only one user. The one user we do know is thrown away, and the recipient sees nothing about the repost. As long as the first user is known and the count is not 0, the notice should be built, using the single-user wording if there is no second user. With no first user, or a count of 0, it should stay empty. Building a notice also must not change totalUserNum, which a negative count currently causes. Notices that already have enough users must read as they do today.

buildMessageContent picks a builder from totalUserNum alone. The size of userModels plays no part in that choice, and each builder looks up its own users afterwards. The count and the list are separate fields, so nothing here guarantees that they agree. When they disagree, the builder that was picked may not have the users it needs.

The failure comes from the second lookup. Both twoOrThreeUserShareContent and moreThanThreeUserShareContent read userModels.getOrNull(1) and return EMPTY_CONTENT if it is null. By then the first user has already been found, so a perfectly usable name is discarded. oneUserShareContent needs only the first user, but a count of 2 or more never reaches it.

Take totalUserNum = 2 with a list holding only user A. Today the 2 arm calls twoOrThreeUserShareContent, firstUser is A, secondUser is null, and the result is EMPTY_CONTENT. With the new code, buildMessageContent finds A, sees that there is no second user, and calls oneUserShareContent with A, so the notice names A. A count of 7 with the same list goes the same way: empty today, a notice naming A afterwards.

The decision needs both facts at once, so I move the two lookups into buildMessageContent. The first user is required there, and a missing one still gives EMPTY_CONTENT. The second may be null, and that null sends the call to the single-user builder. The builders then take the users as non-null parameters, which means none of them can decide late that it has nothing to show.

A smaller alternative is to replace the early return on secondUser in each multi-user builder with a call to oneUserShareContent. That works, but the same fallback would sit in two places, and the choice of wording would be split between the when and the builders. Another option is to switch on the list size instead of the count. That would be wrong, because a count of 3 with two listed users is a case the present comment explicitly supports, and it must keep the three-user template.

The fallback has a cost. For a count of 7 with one known user, the single-user wording names A but says nothing about the other six. I accept that, because both multi-user builders put two user names in the text, and filling the second slot with a blank or a repeated name would be worse. A wording with one name and a number would need a new string resource, probably with translations, which is a separate decision. An incomplete but true notice is better than an empty one.

The other thing to put right is the write to totalUserNum in moreThanThreeUserShareContent. The else arm also catches negative counts, and the line that raises anything below 4 stores the result in the field. With totalUserNum = -1 and two listed users, the first build leaves the field at 4 and realUserNum is 2. The field is a public @JvmField, so any code that reads it after a build gets a number that the message never carried. Producing display text should not have that effect.

I compute the number locally instead, as maxOf(totalUserNum, 4) - 2. For -1 that is still 2, and for 7 it is still 5, so the text does not change, but the field keeps -1. Repeated builds agree with each other as well, since each one starts from the same stored count. Whether a negative count should be shown at all is a different question, so I keep the existing treatment when two users are present. With only one user, a negative count now takes the same fallback as a large one.

The order of the checks matters at the edges. A count of 0 must return EMPTY_CONTENT before anything looks at the list, because 0 also means that conversion has not run. A count of 1 must use the single-user builder even if the list holds two users, as it does now, so the condition tests the count as well as the missing second user. Once that condition has returned, Kotlin smart-casts secondUser to non-null for the remaining arms, and no assertion is needed.

RecordingShareBinder binds a RepostContent, and LegoFactory casts to it, so the class name, the public fields and the buildMessageContent signature all stay as they are. Only private functions get new parameters. Several comments stop being true, though: the header describes a choice made purely by count, the comment on the shared two-and-three builder says it returns EMPTY_CONTENT, and the one in the last builder describes the write to the field. They need to follow the new behaviour, and the comment on totalUserNum can state that building only reads it.

Tests should cover counts 2, 3, 7 and -1 with a single listed user and expect the same text as a count of 1 with that user. With two listed users, counts 2 and 3 should still use their own templates, and 7 should still give 5 as realUserNum. An empty or null list should give empty content for every count, and a count of 0 should do so even with users present. One more case should build twice with -1 and two users, then check that both texts match and that totalUserNum is still -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the notice that a recording was reposted, choosing a template by how many users reposted
  * it. convertFromMessageBean copies the user list, the count from the bean's num, and the song
- * name. buildMessageContent switches on that count and hands off to one of three private builders.
- * Each builder names at most the first two users and ties the song name to recordingId, which
- * comes from the superclass.
+ * name. buildMessageContent looks up the first two users, then hands off to one of three private
+ * builders according to that count. If there is no second user, the one-user builder is used for
+ * every count except 0, because the other templates need two names. The content is empty when the
+ * count is 0 or the first user is missing. Each builder names at most the first two users and ties
+ * the song name to recordingId, which comes from the superclass.
  */
 package com.lorrenia.quasato.message.content3
 
@@ -29,6 +31,7 @@
     @JvmField var recordingName:String? = ""
     /**
      * Stays 0 until conversion runs, and 0 makes buildMessageContent return EMPTY_CONTENT.
+     * Building the content only reads this field and never adjusts it.
      */
     @JvmField var totalUserNum = 0
     @JvmField var userModels:List<MessageUserBean>? = null
@@ -44,19 +47,29 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // The branch follows the count, not the list size. With num 3, only the first two users
-        // are named and the three-user template is used.
+        if (totalUserNum == 0) return EMPTY_CONTENT
+        val firstUser = userModels.getOrNull(0)?:return EMPTY_CONTENT
+        val secondUser = userModels.getOrNull(1)
+
+        // The list can be shorter than the count. All templates for several users need two names,
+        // so without a second user the notice falls back to naming the only user we know.
+        if (totalUserNum == 1 || secondUser == null) return oneUserShareContent(ctx, firstUser)
+
+        // From here on the branch follows the count, not the list size. With num 3, only the first
+        // two users are named and the three-user template is used.
         return when(totalUserNum) {
-            0 -> EMPTY_CONTENT
-            1 -> oneUserShareContent(ctx)
-            2 -> twoOrThreeUserShareContent(ctx, R.string.content_message_you_type_be_reposted_multiply_two)
-            3 -> twoOrThreeUserShareContent(ctx, R.string.content_message_you_type_be_reposted_multiply_three)
-            else -> moreThanThreeUserShareContent(ctx)
+            2 -> twoOrThreeUserShareContent(ctx, firstUser, secondUser,
+                    R.string.content_message_you_type_be_reposted_multiply_two)
+            3 -> twoOrThreeUserShareContent(ctx, firstUser, secondUser,
+                    R.string.content_message_you_type_be_reposted_multiply_three)
+            else -> moreThanThreeUserShareContent(ctx, firstUser, secondUser)
         }
     }
 
-    private fun oneUserShareContent(ctx: Context):SpannableStringBuilder {
-        val firstUser = userModels.getOrNull(0)?:return EMPTY_CONTENT
+    /**
+     * Used for a count of 1, and for any other count except 0 when there is no second user.
+     */
+    private fun oneUserShareContent(ctx: Context, firstUser: MessageUserBean):SpannableStringBuilder {
         return MessageContentBuilder()
                 .appendBuilder(SpanContainer.userNameContainer(firstUser.userName, firstUser.userId, type))
                 .appendBuilder(SpanContainer.songNameContainer(recordingName, recordingId, type))
@@ -66,12 +79,11 @@
     }
 
     /**
-     * Shared by counts 2 and 3, which differ only in the string resource passed in. Both need two
-     * users in the list or they return EMPTY_CONTENT.
+     * Shared by counts 2 and 3, which differ only in the string resource passed in. The caller
+     * makes sure that both users exist.
      */
-    private fun twoOrThreeUserShareContent(ctx: Context, strResId:Int):SpannableStringBuilder {
-        val firstUser = userModels.getOrNull(0)?:return EMPTY_CONTENT
-        val secondUser = userModels.getOrNull(1)?:return EMPTY_CONTENT
+    private fun twoOrThreeUserShareContent(ctx: Context, firstUser: MessageUserBean,
+                                           secondUser: MessageUserBean, strResId:Int):SpannableStringBuilder {
         return MessageContentBuilder()
                 .appendBuilder(SpanContainer.userNameContainer(firstUser.userName, firstUser.userId, type))
                 .appendBuilder(SpanContainer.userNameContainer(secondUser.userName, secondUser.userId, type))
@@ -81,14 +93,12 @@
                 .build(ctx, "sm_userAnameA", "sm_userBnameB", "sm_song_name", "sm_update_time")
     }
 
-    private fun moreThanThreeUserShareContent(ctx: Context):SpannableStringBuilder {
-        val firstUser = userModels.getOrNull(0)?:return EMPTY_CONTENT
-        val secondUser = userModels.getOrNull(1)?:return EMPTY_CONTENT
+    private fun moreThanThreeUserShareContent(ctx: Context, firstUser: MessageUserBean,
+                                              secondUser: MessageUserBean):SpannableStringBuilder {
         // This branch is reached by counts above 3 and also by negative counts, since the else arm
-        // catches both; negative counts are raised to 4. Example: num 7 gives realUserNum 5, and
-        // num -1 becomes 4 and gives 2. The raise writes back to the field, so later calls see 4.
-        if (totalUserNum < 4) totalUserNum = 4
-        val realUserNum = totalUserNum - 2
+        // catches both; negative counts are treated as 4. Example: num 7 gives realUserNum 5, and
+        // num -1 gives 2. Only the local value is raised, so totalUserNum keeps its own count.
+        val realUserNum = maxOf(totalUserNum, 4) - 2
         return MessageContentBuilder()
                 .appendBuilder(SpanContainer.userNameContainer(firstUser.userName, firstUser.userId, type))
                 .appendBuilder(SpanContainer.userNameContainer(secondUser.userName, secondUser.userId, type))
